The company page result carries the follow relation only as a bare int whose meaning (0 following, 1 not following, 2 contact) lives in a comment, plus a separate ffgzFlag boolean that says much the same thing. Every screen that shows or changes the follow button has to decode these numbers itself and keep the flag, the relation and the fan count consistent after a follow or unfollow. The result should answer "is this a contact?", "am I following?" and "can I toggle follow?" directly. It should also let the page record a successful follow or unfollow locally, keeping relation, flag and fan count in step without a refetch.

CompanyPageResult is a plain response holder. Its CompanyData part gets filled from the server payload, and the overview model hands it straight to a listener through success(CompanyPageResult.CompanyData data). That model also posts an event with data.name. For the follow relationship the data offers three raw fields: relation, an int with a comment explaining 0, 1 and 2; ffgzFlag, a boolean documented as "true when already following"; and fansN, the fan count. Nothing ties them together. Any code that wants to draw the follow button has to compare relation against magic numbers. After the user taps follow, that code has to remember to flip both relation and ffgzFlag and bump fansN, or the page shows stale or contradictory state.

The need is a small amount of behaviour on the data object that is specific to this page's job: interpreting the relation and applying follow/unfollow transitions. It should not be spread across callers. I will name the three relation values as public constants on CompanyPageResult. I will add query methods isContact(), isFollowing() and canToggleFollow() to CompanyData. I will also add two transition methods, markFollowed() and markUnfollowed(), which mutate the fields together and report whether anything changed.

The constants go on the outer class rather than inside CompanyData. CompanyData is a non-static inner class. Compile-time constants are legal there, but putting them on the outer class makes them reachable as CompanyPageResult.RELATION_CONTACT without an instance. That reads naturally next to the existing CompanyPageResult.CompanyData type. The values are exactly those in the sample comment, so no wire format changes. The relation field stays a public int, and ffgzFlag stays a public boolean, so anything reading them directly keeps working.

The real design question is what isFollowing() means when the two sources disagree. The sample comment ties following to relation 0, and it says nothing about whether a contact (relation 2) is followed. ffgzFlag is the only signal that covers that case. So I define isFollowing() as relation == RELATION_FOLLOWING || ffgzFlag. A company with relation 0 is followed whatever the flag says, and a contact counts as followed when ffgzFlag is set. Trusting ffgzFlag alone would misreport a non-contact whose payload sets relation 0 but omits the flag. Trusting relation alone would lose the only follow signal for contacts.

isContact() is simply relation == RELATION_CONTACT. canToggleFollow() is its negation. A contact's relationship is not something this page follows or unfollows, so the button should not offer a transition there. Unknown relation values such as 3 are neither contact nor relation 0, so they fall back to ffgzFlag for following and remain toggleable. That seems the least surprising choice for a value the sample does not document.

markFollowed() returns false without touching anything when the company is a contact or is already followed. Otherwise it sets relation to RELATION_FOLLOWING, sets ffgzFlag to true, increments fansN, and returns true. markUnfollowed() mirrors this. It refuses contacts and companies not currently followed. Otherwise it sets relation to RELATION_NOT_FOLLOWING and clears ffgzFlag. It decrements fansN only when fansN is above zero, so a server count that is already 0 does not go negative. The boolean return lets the caller skip re-rendering when nothing changed, and it makes a double tap harmless: a second markFollowed() just returns false.

Example: relation 1, ffgzFlag false, fansN 10. Today a caller has to know that 1 means "not following". With the new methods, isFollowing() is false and canToggleFollow() is true. markFollowed() leaves relation 0, ffgzFlag true and fansN 11, and returns true. Calling it again returns false and fansN stays 11.

Second example: relation 2, ffgzFlag false, fansN 5. isContact() is true and canToggleFollow() is false. Both markFollowed() and markUnfollowed() return false, and relation, flag and fansN stay 2, false and 5. Without these methods, a caller that naively set relation to 0 on follow would turn a contact into a plain follower.

One limitation I am deliberately not fixing is the default value. If the payload omits relation entirely, the int defaults to 0, which reads as "following". Fixing that would mean changing the field to Integer. That changes the type that other readers of the public field probably rely on, and it is outside this feature. I note it in the relation field's comment so nobody is surprised.

Besides the new members, the comments on relation and ffgzFlag need updating. The relation comment should point at the constants and the query methods instead of restating raw numbers. The ffgzFlag comment should say that the mark methods keep it in step with relation. Nothing in toString, the DTO classes or the header sample needs to change. The overview model's use of response.data, data.name and the listener signature are untouched.

A test should pin down several things. isFollowing() is true for relation 0 with the flag false, and for relation 2 with the flag true. markFollowed() on relation 1 moves fansN up by exactly one and returns true, and returns false on a repeat. markUnfollowed() on relation 0 with fansN 0 leaves fansN at 0. Both transitions are no-ops returning false for relation 2. An undocumented relation such as 3 is driven by ffgzFlag.

@@ -46,6 +46,13 @@
 
     public CompanyData data;
 
+    /** Relation value: the user follows the company, which is not a contact. */
+    public static final int RELATION_FOLLOWING = 0;
+    /** Relation value: the user does not follow the company, which is not a contact. */
+    public static final int RELATION_NOT_FOLLOWING = 1;
+    /** Relation value: the company is a contact. */
+    public static final int RELATION_CONTACT = 2;
+
     @Override
     public String toString() {
         // data is printed with Object's default toString, because CompanyData overrides none; a
@@ -82,13 +89,17 @@
         public String logo;
         public long ecompId;
         /**
-         * Per the sample: 0 is following (not a contact), 1 is not following (not a contact), 2 is
-         * a contact.
+         * One of {@link CompanyPageResult#RELATION_FOLLOWING},
+         * {@link CompanyPageResult#RELATION_NOT_FOLLOWING} or
+         * {@link CompanyPageResult#RELATION_CONTACT}, per the sample. Prefer {@link #isFollowing()}
+         * and {@link #isContact()} over comparing numbers. A payload without this field leaves it
+         * at 0, which reads as following.
          */
         public int relation;
         public int fansN;
         /**
-         * true when already following, false otherwise.
+         * true when already following, false otherwise. {@link #markFollowed()} and
+         * {@link #markUnfollowed()} keep it in step with {@link #relation}.
          */
         public boolean ffgzFlag;
         public ExecutiveDto executive;
@@ -100,6 +111,62 @@
         public String industry;
         public String address;
         public String stage;
+
+        /**
+         * Whether the company is a contact. A contact is not followed or unfollowed from the
+         * company page.
+         */
+        public boolean isContact() {
+            return relation == RELATION_CONTACT;
+        }
+
+        /**
+         * Whether the user already follows the company: a relation of
+         * {@link CompanyPageResult#RELATION_FOLLOWING} or a set {@link #ffgzFlag} both count.
+         */
+        public boolean isFollowing() {
+            return relation == RELATION_FOLLOWING || ffgzFlag;
+        }
+
+        /**
+         * Whether a follow or unfollow action applies to this company.
+         */
+        public boolean canToggleFollow() {
+            return !isContact();
+        }
+
+        /**
+         * Records a successful follow: sets the relation and flag and counts one more fan.
+         *
+         * @return true if the state changed, false for a contact or an already followed company
+         */
+        public boolean markFollowed() {
+            if (!canToggleFollow() || isFollowing()) {
+                return false;
+            }
+            relation = RELATION_FOLLOWING;
+            ffgzFlag = true;
+            fansN++;
+            return true;
+        }
+
+        /**
+         * Records a successful unfollow: sets the relation, clears the flag and counts one fan
+         * less, never going below zero.
+         *
+         * @return true if the state changed, false for a contact or a company not followed
+         */
+        public boolean markUnfollowed() {
+            if (!canToggleFollow() || !isFollowing()) {
+                return false;
+            }
+            relation = RELATION_NOT_FOLLOWING;
+            ffgzFlag = false;
+            if (fansN > 0) {
+                fansN--;
+            }
+            return true;
+        }
     }
 
 }
